When a notification is tapped as read, the receiver leaves almost no trace of what it did. A server reply with an HTTP error status is silently dropped, a broadcast without its string ids does nothing without saying so, and the tray cleanup never tells which notifications it cancelled or why it cancelled none. That makes a notification that stays unread, or a group summary that lingers, very hard to diagnose. Please make each of these outcomes visible in the device log, without printing the scope or notification ids, and without changing what is sent or cancelled.

The receiver does two things for a read broadcast: it enqueues the `markNotificationAsRead` call, and it cancels entries in the tray. Both can end in several ways, and nearly all of those ways look identical from outside. The only trace today is `PrintStackTrack.printStackTrack(t)` in `onFailure`. Everything else either succeeds or does nothing, and the log does not tell which of the two happened.

The most misleading gap is the empty `onResponse`. Retrofit calls `onFailure` when the request does not complete or the reply cannot be converted, but an HTTP error status arrives in `onResponse` like any other reply. A 401 or a 500 therefore goes into an empty body and disappears. The tray entry may be gone while the server still treats the notification as unread, and nothing in the log connects the two facts.

In `onResponse` I branch on `response.isSuccessful`. For a reply with status 500 the present method does nothing at all. The new one writes a warning that contains `http=500` and the `notifyId`. For a 200 it writes a debug line with `http=200`. I do not look into the parsed body, because `MarkNotificationAsReadParser` may carry its own error fields and I would have to guess at their meaning. The comment near the code says so, to keep anyone from reading the debug line as proof that the server changed its state.

In `onFailure` the existing `printStackTrack` call stays, since it already delivers the stack trace. What it lacks is context: the trace alone does not tell which tapped notification it belongs to. I put one warning before it with the `notifyId` and the simple class name of the throwable. I leave out the exception message, because for connection errors it often contains the host name, and the trace is printed anyway.

The tray part needs more thought because it has several quiet exits. The cleanup runs only when `notifyidfinal` is not null and there is at least one active notification. If either condition is false, the block is skipped in silence. These two causes point to different places: an unusable `notifyId` is a problem with the intent, while an empty tray only means that the entry is already gone. I add an `else` that names the cause. For an intent whose `notifyId` is -1, the present code skips the cleanup without a word, and the new code warns that the intent has no usable `notifyId` and prints `notifyId=-1`.

Inside the block, the first loop looks for the active notification whose id equals `notifyId` and records its group. If none matches, `notifyGroupKey` stays empty and the code simply continues. An empty string alone is a poor signal, because a notification could in principle carry an empty group, so I keep a separate `tappedFound` flag. I also count the entries in the same loop. Reading `activeNotifications` again just for its size would be another call to the system service, and its result could differ from the list that the loop has just walked.

The decision about the summary depends on `index == 2`, meaning the tapped notification plus its summary. This is the line I would most want to see when a summary lingers. Suppose the tray holds id 7 in group "42" and the summary with id 42. Then `index` is 2, both entries are cancelled, and the new debug line says that id 7 and the summary of group '42' are being cancelled. If a third notification shares the group, `index` is 3, only id 7 is cancelled, and the line reports 3 counted members. The cancelling itself is identical before and after the change.

The `else` branch is also reached with an `index` of 0 or 1, although the comment there speaks only of other notifications remaining. A grouped notification posted without a summary gives 1, and a tapped id that is no longer active probably gives 0. Printing the number separates these cases from the ordinary one, so I add a short remark about it beside the log call. I do not touch the condition, since changing which summaries disappear is a different decision.

Placement matters on the path that cancels the summary. `notifyGroupKey.toLong()` throws for a group name that is not a number, so the debug line goes first in that branch, before either `cancel` call. If the conversion ever throws, the last line in the log already holds the offending group. In the same spirit, a tapped notification with no group at all would throw when the null from `item.notification.group` is assigned to `notifyGroupKey`. That behaviour stays as it is, because fixing it would change results, and its stack trace is clear enough.

The outermost silent exit for a read broadcast is the check on the two string ids. If either is missing, neither the call nor the cleanup happens, so a builder that forgets an extra produces a tap with no effect. The notification builder creates the intent for this receiver, so a mistake in its extras would show up exactly here. The warning reports for each of `scopeID` and `notificationId` whether it is missing, but never its value. These ids refer to a user's content on the server and do not belong in a device log, and the tray's `notifyId` is enough to link the lines of one tap.

I use `android.util.Log` directly and not `PrintStackTrack`, because the latter is called with a throwable here and most of these outcomes have none. Normal results go out at debug level and the unexpected ones as warnings, so filtering by level already finds the interesting cases. The tag is the short form "NotifActionReceiver", because the full class name has 26 characters and older Android versions allow 23 in a log tag. The comment above the request, which says that a success is ignored, also has to be updated.

A test with a shadowed log should pin down four cases: a 500 reply gives a warning with the status, a missing `scopeID` gives a warning and no request, a `notifyId` of -1 still enqueues the request but cancels nothing, and a group of exactly two cancels both entries. It should also check that neither string id appears in any logged message. The request arguments and the sequence of `cancel` calls should be asserted too, since the logging must leave both alone.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import com.zoho.zohopulse.commonUtils.PrintStackTrack
 import com.zoho.zohopulse.retrofit.APIClient
@@ -23,6 +24,11 @@
 import retrofit2.Response
 
 class NotificationActionReceiver : BroadcastReceiver() {
+
+    companion object {
+        // Shortened to fit the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "NotifActionReceiver"
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         val action = intent?.action
@@ -37,7 +43,7 @@
                     ApiInterface::class.java
                 )
                 // The request is asynchronous and runs in parallel with the cancelling below. A
-                // failure is only logged, and a success is ignored.
+                // failure or an HTTP error is only logged, and a success just leaves a debug line.
                 apiInterface.markNotificationAsRead(
                     scopeID!!,notificationId!!
                 ).enqueue(object : Callback<MarkNotificationAsReadParser> {
@@ -45,6 +51,12 @@
                         call: Call<MarkNotificationAsReadParser>,
                         t: Throwable
                     ) {
+                        // The stack trace alone does not tell which notification was tapped
+                        Log.w(
+                            TAG,
+                            "Mark as read request failed, notifyId=$notifyId, " +
+                                "cause=${t.javaClass.simpleName}"
+                        )
                         PrintStackTrack.printStackTrack(t)
                     }
 
@@ -52,6 +64,19 @@
                         call: Call<MarkNotificationAsReadParser>,
                         response: Response<MarkNotificationAsReadParser>
                     ) {
+                        // HTTP errors arrive here and not in onFailure. Only the status is
+                        // checked, the parsed body is not inspected.
+                        if (response.isSuccessful) {
+                            Log.d(
+                                TAG,
+                                "Mark as read answered, notifyId=$notifyId, http=${response.code()}"
+                            )
+                        } else {
+                            Log.w(
+                                TAG,
+                                "Mark as read rejected, notifyId=$notifyId, http=${response.code()}"
+                            )
+                        }
                     }
                 })
                 // A missing notifyId reads as -1, and that becomes null here. In that case no
@@ -65,11 +90,24 @@
                 // notification is active. The network call above is enqueued regardless.
                 if (notifyidfinal != null && mNotificationManager.activeNotifications != null && mNotificationManager.activeNotifications.isNotEmpty()) {
                     // Records the group of the active notification whose id matches. If none
-                    // matches, notifyGroupKey stays empty.
+                    // matches, notifyGroupKey stays empty. The count and the flag only feed the log.
+                    var activeCount = 0
+                    var tappedFound = false
                     for (item in mNotificationManager.activeNotifications) {
+                        activeCount++
                         if (item.id == notifyId) {
+                            tappedFound = true
                             notifyGroupKey = item.notification.group
                         }
+                    }
+                    if (tappedFound) {
+                        Log.d(TAG, "notifyId=$notifyId is in group='$notifyGroupKey', active=$activeCount")
+                    } else {
+                        Log.w(
+                            TAG,
+                            "notifyId=$notifyId is not active, so its group is unknown, " +
+                                "active=$activeCount"
+                        )
                     }
                     // Count active notifications that belong to the same group
                     var index = 0
@@ -101,6 +139,12 @@
                     }
                     // Only this notification and its group summary remain, so cancel both
                     if (index == 2) {
+                        // Logged first, so the group is on record if its conversion below throws
+                        Log.d(
+                            TAG,
+                            "Cancelling notifyId=$notifyidfinal and the summary of " +
+                                "group='$notifyGroupKey'"
+                        )
                         mNotificationManager.cancel(notifyidfinal!!)
                         // The group key is reused as the summary's notification id, so group "42"
                         // cancels the notification with id 42.
@@ -108,9 +152,29 @@
                     } else {
                         // Other notifications in the group remain, so only the tapped one is
                         // removed and the summary stays.
+                        // A count of 0 or 1 also ends up here, which the log line makes visible.
+                        Log.d(
+                            TAG,
+                            "Cancelling only notifyId=$notifyidfinal, counted $index in " +
+                                "group='$notifyGroupKey'"
+                        )
                         mNotificationManager.cancel(notifyidfinal!!)
                     }
+                } else {
+                    val reason = if (notifyidfinal == null) {
+                        "the intent has no usable notifyId"
+                    } else {
+                        "no notification is active"
+                    }
+                    Log.w(TAG, "Nothing cancelled in the tray, $reason, notifyId=$notifyId")
                 }
+            } else {
+                // Only the presence of the string ids is logged, never their values
+                Log.w(
+                    TAG,
+                    "Read broadcast ignored, scopeID missing=${scopeID.isNullOrEmpty()}, " +
+                        "notificationId missing=${notificationId.isNullOrEmpty()}"
+                )
             }
         }
     }
